SafePreference draws grouped security checks, but no other class can give it categories or switch its headers to compact mode. Every bind therefore renders nothing. Callers need a supported way to supply categories and choose the header style, and empty categories must be refused.

On each bind, onBindViewHolder walks `categories`. For every inner list it builds a padded block with a header named after `securityItems.get(0).getName()` and one SecurityItemView per item, and then it clears the list. Both `categories` and `compactMode` are private, though, and nothing assigns to them. So the loop always runs over an empty list, and the compact header style can never be switched on. The field comment says each inner list must not be empty, but nothing enforces that. An empty list would make `get(0)` throw during bind.

I want a public method that adds one category and a setter for compact mode. A setter that replaces the whole `List<List<RiskItem>>` is another option. It would share the caller's outer list with the preference, and the `clear()` after rendering would then empty the caller's own data. Adding one category at a time, and copying each list into a new ArrayList, keeps the preference's state its own. It also gives one natural place to reject an empty category before it can reach `get(0)`. Both methods call `notifyChanged()` so the row is bound again and the new data shows up, since the content is only built in onBindViewHolder.

Edge cases: a null or empty list is logged with AppLogger.error and ignored, the same way the existing bind logs a bad layout and returns. Because the bind clears `categories`, a caller that rebinds has to add the categories again. The file header already describes this, and I will reword it to say the categories are added again through the new method. compactMode is not cleared, so it carries over to later binds. A test should check three things: one added category yields exactly one block, an empty list adds nothing, and a caller that mutates its list after adding it does not change what is drawn.

Example: today, with no way to fill the list, a bind adds zero blocks. After the change, calling addCategory with items a and b and then binding adds one block. Its header is named after a, followed by two item views, and only b's view gets the last flag set to true. Calling addCategory with an empty list logs an error, leaves `categories` unchanged, and the next bind adds nothing.

@@ -3,7 +3,7 @@
  * Each inner list of RiskItem becomes a padded vertical block with a header, which is compact when
  * compactMode is set and named after the first item, followed by one SecurityItemView per item
  * showing its scan summary. categories is cleared after rendering, so a later bind adds no blocks
- * unless the list is filled again.
+ * unless categories are added again through addCategory, which refuses empty categories.
  */
 package com.coloros.securepay.widget;
 
@@ -99,6 +99,27 @@
     }
 
     /**
+     * Adds one category to be drawn on the next bind. An empty list is ignored, because the header
+     * takes its name from the first item.
+     */
+    public void addCategory(List<RiskItem> securityItems) {
+        if (securityItems == null || securityItems.isEmpty()) {
+            AppLogger.error("SafePreference addCategory: category is empty.");
+            return;
+        }
+        categories.add(new ArrayList<>(securityItems));
+        notifyChanged();
+    }
+
+    /**
+     * Sets whether category headers are built in compact mode on the next bind.
+     */
+    public void setCompactMode(boolean compactMode) {
+        this.compactMode = compactMode;
+        notifyChanged();
+    }
+
+    /**
      * Protected, so instances come only from subclasses or from this package.
      */
     protected SafePreference(Context context) {
